The label contents for the item editor can only be reached through their field names, and most of those names are bare resource numbers. Code that knows which string it wants to show has to know which numbered field draws it, and nothing checks that choice. Let callers obtain the shared label content, the save label included, from a string resource id, with a clear failure for a string that has no label here. Existing fields must keep working unchanged.

The label fields follow a naming rule stated in their comment: each draws the string resource whose id appears in its name. So label2131492920Content draws string 2131492920, but that link exists only in the identifier and the prose. A caller holding the id in a variable can do nothing with the rule; it has to name the field in source. If someone picks a neighbouring number by mistake, the code still compiles and the wrong text appears. The save label sits outside the rule entirely, because its body resolves app.R.string.save directly and its field name carries no id.

I want the class itself to answer the question "which content draws this string". A static labelFor taking the id fits, because the class already owns both halves of the answer. It returns the existing field values and constructs nothing. Building a fresh ComposableLambda per call would be more general, since the inline save body could take any id, but each call would then yield a new object and somebody would have to invent a key for it. The header describes these lambdas as created once at class initialization, and a lookup that hands out the same instances keeps to that. It also leaves the rendering arguments of the save body alone, including the trailing 65534.

The numbered labels go into a switch whose cases repeat the ids from the field names, so a wrong pairing is easy to spot on reading. The save label is compared in an if ahead of the switch. A case label has to be a compile-time constant, and whether app.R.string.save is one depends on how the resource class is built, which I would still have to check. A plain comparison works either way. A map filled in a static block would also do, but it adds boxing and an initialization order to think about for just six entries.

For an id without a label I throw IllegalArgumentException with the id in the message. Returning null would push the failure into whichever composable receives the content, far from the bad id. Today label2131492920Content must be written out by name; with the lookup, labelFor(2131492920) returns that very object and labelFor(app.R.string.save) returns actionContent. labelFor(0) throws with "No label content for string resource 0".

The literal ids remain a weak point: if the resource table is renumbered, the field names and the cases go stale together. The lookup does not cure that, but it does not add a second convention either. What it does add is an obligation, since a new label field needs its own case. I put that in the comment above the label fields, where someone adding one is likely to look, and mention the lookup in the header too.

Callers are unaffected. The editor's top bar passes ScreenComposables.actionContent straight to its icon button, and that field keeps its name, key and body. A test should assert reference identity, not mere non-nullness, for each of the five numbered ids and for save, because swapped cases would otherwise pass unnoticed. It should also pin the exception for an unknown id, including that the message contains the id.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas for the item editor screen, created once when the class is
  * initialized. Each one wraps a body from ItemLambdas or IconLambdas together with false and a
- * fixed integer key. One more field defines its save-label body inline.
+ * fixed integer key. One more field defines its save-label body inline. The label contents can
+ * also be fetched by string resource id through labelFor, which hands out these same instances.
  */
 package app.book.store;
 
@@ -17,7 +18,8 @@
     public static final ComposableLambda content546117139 = new ComposableLambda(ItemLambdas.content546117139Body, false, -546117139);
     /**
      * The label fields wrap IconLambdas text cases, so each one draws the string resource whose id
-     * appears in the field name.
+     * appears in the field name. A label field added to this class also needs its own case in
+     * labelFor, otherwise looking up its id fails.
      */
     public static final ComposableLambda label2131492920Content = new ComposableLambda(IconLambdas.label2131492920, false, 326347892);
     public static final ComposableLambda content1945258657 = new ComposableLambda(ItemLambdas.content1945258657Body, false, -1945258657);
@@ -54,4 +56,32 @@
                 null, (H0.J_2) null, (O.q_2) composer, 0, 0, 65534);
         return S3.y_2.a;
     }, false, 1069470130);
+
+    /**
+     * Returns the shared label content that draws the string resource with the given id. Repeated
+     * calls with the same id return the same instance.
+     *
+     * @throws IllegalArgumentException if this class holds no label content for the id
+     */
+    public static ComposableLambda labelFor(int stringId) {
+        // Compared here and not as a case below, so that app.R.string.save need not be a
+        // compile-time constant.
+        if (stringId == app.R.string.save) {
+            return actionContent;
+        }
+        switch (stringId) {
+            case 2131492920:
+                return label2131492920Content;
+            case 2131492993:
+                return label2131492993Content;
+            case 2131492994:
+                return label2131492994Content;
+            case 2131493093:
+                return label2131493093Content;
+            case 2131493218:
+                return label2131493218Content;
+            default:
+                throw new IllegalArgumentException("No label content for string resource " + stringId);
+        }
+    }
 }
